The test host sends every touch with a down time and an event time of zero, and its key presses carry no times either. A tap, a drag and a finger resting on the screen therefore look the same to anything that reads the timing of an event: a drag covers its whole distance in no time, and nothing can be held down. Tests need touches and keys whose times match how long they really last, so that long presses, key holds and drags of a chosen speed can be driven in screen pixels and in game coordinates. Today's taps, drags and back presses must keep working as before.

Every touch the host sends goes through one private helper, touch, which builds its event with MotionEvent.obtain(0, 0, action, x, y, 0). Both the down time and the event time are zero. tap sends a down and an up through it, and drag sends a down, ten moves and an up. back builds two KeyEvents with the two-argument constructor, which leaves their times at zero as well. So whatever reads timing from an event learns nothing from it. Every gesture seems to begin at time zero and end at the same instant. A drag looks as if it crossed its whole distance at once, and a press cannot last longer than a tap.

That is the gap. The host is meant to act as a user would, but a user's input has duration and speed. Game code that tells a long press from a tap, measures how fast a finger sweeps, or counts how long a key stays down most likely reads those event times or reacts to the wait between the down and the up. There is also no way to keep a finger or a key down on purpose. tap lifts at once, drag always takes ten steps of waitMs(20), and back releases the key at once.

I want one thing: input that carries real time. touch gets a down time argument, and it stamps each event with the moment it is sent. Every gesture takes its down time once, when the finger goes down, and passes it to every event of that gesture. The down, the moves and the up then share one start, and their event times grow as the gesture goes on. That is the contract a device keeps.

The clock is System.currentTimeMillis. SystemClock.uptimeMillis looks like the natural choice, but under Robolectric that clock is probably the scheduler's fake one. idle() on the main looper does not seem to advance it, so while waitMs sleeps in real time the fake uptime would stand still, and a one-second hold would again show a duration near zero. waitMs and waitFor already measure with System.currentTimeMillis, so stamping events from the same clock keeps the event times in step with the waits that separate them. The values are on a different base from uptime, but only their differences carry meaning within a gesture, so that does not matter here. A wall clock can be set back while a test runs. Within the few hundred milliseconds of one gesture that risk is small enough that I accept it.

With times in place, the gestures that need them follow. hold(x, y, ms) puts a finger down, runs waitMs(ms) so the UI thread and the game's thread go on meanwhile, then lifts and waits 60 ms, as tap does. drag gains a form with a duration. It still makes ten steps, and after each move it waits ms / 10. The four-argument drag hands off to it with 200. Ten waits of 20 ms are what the current loop does, so today's drags keep their steps, their pace and their trailing waitMs(60).

I also want the same gestures in game coordinates, because the screens report their buttons and items in game pixels, as tapRect and tapGame already show. The mapping in tapGame, x * view().getWidth() / MainCanvas.WIDTH and the same for y with the height, moves into two private helpers, viewX and viewY, with the integer arithmetic unchanged. tapGame, holdGame and dragGame all map through them. Keeping the formula in one place means a long press and a drag land on exactly the pixel a tap would hit. Three copies of the expression could drift apart.

Keys get the same treatment. holdKey(keyCode, ms) takes a down time, sends ACTION_DOWN stamped with it, waits ms if ms is above zero, and sends ACTION_UP with the same down time and the current event time. This uses the five-argument KeyEvent constructor with a repeat count of zero. press(keyCode) is holdKey with zero, and back becomes press(KEYCODE_BACK). With zero the wait is skipped entirely, so back still sends a down and an up back to back and then waits 60 ms, as it does now. The two-argument constructor also leaves the repeat count at zero, so nothing changes there. A real device sends repeated downs with a rising repeat count while a key is held. I leave that out. The game is a port of a MIDlet and probably tracks pressed state between down and up, and auto-repeat would tie every holdKey to the platform's repeat rates. If a screen turns out to need repeats, they can be added later.

Here is an example. Take host.tap(360, 640), which a test uses to leave the app. Today the down and the up both carry down time 0 and event time 0. With the new lines both carry the same down time T, taken just before the down. The down's event time is T or a millisecond after it, and the up's is no earlier. What the view receives otherwise stays the same: same positions, same actions, same order, and the same 60 ms wait.

Now take host.drag(120, 250, 120, 100), which another test uses to scroll. Today its twelve events all stand at time zero, so the 150-pixel upward move takes no time at all. With the new lines the moves come about 20 ms apart, plus whatever the looper's idling costs, and the up arrives roughly 200 ms or more after the down. The sweep then reads as about 0.75 pixels per millisecond or slower. drag(120, 250, 120, 100, 50) would make the same path in about half the time.

There are edge cases in the waits. waitMs is a do-while loop, so even waitMs(0) idles the looper once and sleeps 10 ms. A hold or a drag with a very small ms therefore lasts a little longer than asked. For a drag with ms under 10, ms / 10 is zero and each step still takes one round of waitMs. The drag's comment says each step stays for at least one round, so nobody expects a true zero-length drag. Negative durations behave the same way and need no separate guard. holdKey does skip the wait when ms is zero, because back must not grow slower than it is now.

Callers keep what they get today. tap, tapGame, drag with four arguments, back, tapRect, tapLeftButton and tapRightButton keep their signatures and their waits. The GameJobsTest drag and taps and the back press in Play produce the same positions in the same order. Only the timestamps differ. touch is private, so changing its parameters affects no other class. hold, holdGame, dragGame, press, holdKey and the five-argument drag are new public methods. The class comment still says the host acts in screen pixels, which is now only half true, so I widen it to game coordinates and to input that lasts as long as it is held.

A test should pin down the contract itself. It can attach a touch listener to the game's view, call hold for about a second, and check that the up's event time minus its down time is at least the requested duration, with the same down time on both events. A drag with a chosen duration should give moves whose event times rise and an up whose event time is later than the down's. For keys, a test can send holdKey to a view that records key events and check the same gap between down and up. It should also check that back still finishes an activity at the place where it does so today. holdGame and dragGame should land on the same view pixel as tapGame for the same game point, for instance on one of the menu rectangles.

@@ -29,7 +29,9 @@
 import sk.minotra.util.Rectangle;
 
 /**
- * The host's part: starts the launcher activity and acts as a user would, in screen pixels.
+ * The host's part: starts the launcher activity and acts as a user would, in screen pixels or in
+ * game coordinates. Touches and keys carry the times a device would give them, so a press lasts
+ * as long as it is held and a drag moves at the speed it is made.
  */
 public class GameHost {
 
@@ -163,36 +165,81 @@
 		}
 	}
 
+	/** A finger kept down at one place for about ms before it lifts, as for a long press. */
+	public void hold(int x, int y, long ms) {
+		long down = System.currentTimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y, down);
+		waitMs(ms);
+		touch(MotionEvent.ACTION_UP, x, y, down);
+		waitMs(60);
+	}
+
 	public void tap(int x, int y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		long down = System.currentTimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y, down);
+		touch(MotionEvent.ACTION_UP, x, y, down);
 		waitMs(60);
 	}
 
 	/** A tap at game coordinates, mapped to the screen. */
 	public void tapGame(int x, int y) {
-		tap(x * view().getWidth() / MainCanvas.WIDTH, y * view().getHeight() / MainCanvas.HEIGHT);
-	}
-
+		tap(viewX(x), viewY(y));
+	}
+
+	/** A long press at game coordinates, mapped to the screen. */
+	public void holdGame(int x, int y, long ms) {
+		hold(viewX(x), viewY(y), ms);
+	}
+
+	/** A drag at game coordinates, mapped to the screen, that takes about ms. */
+	public void dragGame(int x1, int y1, int x2, int y2, long ms) {
+		drag(viewX(x1), viewY(y1), viewX(x2), viewY(y2), ms);
+	}
+
+	/** A drag of ten steps that takes about 200 ms. */
 	public void drag(int x1, int y1, int x2, int y2) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		drag(x1, y1, x2, y2, 200);
+	}
+
+	/**
+	 * A drag of ten steps that takes about ms from touch to lift, so that its speed is known;
+	 * every step stays on screen for at least one round of waitMs.
+	 */
+	public void drag(int x1, int y1, int x2, int y2, long ms) {
+		long down = System.currentTimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x1, y1, down);
 		for (int i = 1; i <= 10; i++) {
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
-			waitMs(20);
-		}
-		touch(MotionEvent.ACTION_UP, x2, y2);
-		waitMs(60);
-	}
-
-	private void touch(int action, int x, int y) {
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, down);
+			waitMs(ms / 10);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2, down);
+		waitMs(60);
+	}
+
+	/** One touch of the gesture that began at downTime, stamped with the time it is sent. */
+	private void touch(int action, int x, int y, long downTime) {
+		MotionEvent event = MotionEvent.obtain(downTime, System.currentTimeMillis(), action, x, y, 0);
 		view().dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	public void back() {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		press(KeyEvent.KEYCODE_BACK);
+	}
+
+	/** A key pressed and let go at once. */
+	public void press(int keyCode) {
+		holdKey(keyCode, 0);
+	}
+
+	/** A key kept down for about ms; its up event carries the time it went down. */
+	public void holdKey(int keyCode, long ms) {
+		long down = System.currentTimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+		if (ms > 0) {
+			waitMs(ms);
+		}
+		activity.dispatchKeyEvent(new KeyEvent(down, System.currentTimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
 		waitMs(60);
 	}
 
@@ -214,6 +261,16 @@
 		}
 	}
 
+	/** A game x coordinate as a pixel of the view. */
+	private int viewX(int x) {
+		return x * view().getWidth() / MainCanvas.WIDTH;
+	}
+
+	/** A game y coordinate as a pixel of the view. */
+	private int viewY(int y) {
+		return y * view().getHeight() / MainCanvas.HEIGHT;
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
